The record list's adapter is declared with a raw `RecyclerView.Adapter`. Its framework callbacks only forward to same-shaped helper methods, and binding has to downcast the holder. The adapter should be typed to its own view holder so creation and binding happen directly, with no cast or pass-through layer.

Today `SilencedRecordAdapter` extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` has to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. Both overrides do no work of their own. The first calls `createItemHolder(parent, viewType)`. The second calls `bindItem((SilencedRecordViewHolder) holder, position)`. The real logic lives in those two helpers, which take the same parameters as the callbacks except that `bindItem` takes a `SilencedRecordViewHolder`. The result is two layers where one would do, plus a cast the compiler cannot check.

The cleaner shape is to declare the adapter as `RecyclerView.Adapter<SilencedRecordViewHolder>`. The framework then calls typed `onCreateViewHolder` and `onBindViewHolder` methods directly. I could keep the forwarders and only retype them, but that leaves the pointless indirection in place. I could also move the bodies up into the old override slots, but that moves more lines for no gain. The least disruptive option is to delete the two forwarding overrides and turn the existing helpers into the overrides. `createItemHolder` becomes `onCreateViewHolder` and `bindItem` becomes `onBindViewHolder`, each marked `@Override`. Their bodies stay exactly as they are.

Both helpers belong to a private inner class and are only called from the forwarders being dropped. Removing their old names therefore affects nothing outside the adapter. `SilencedRecordViewHolder` already extends `RecyclerView.ViewHolder` and has a public constructor, so it satisfies the adapter's type bound. The long-click path uses `adapter.getItem(getAdapterPosition())` and `adapter.removeItem(item)`, and neither depends on the adapter's generic type.

Behaviour is unchanged. For a row at position 0, the framework first asks the adapter for a holder. Today that call goes through `onCreateViewHolder`, then `createItemHolder`, and inflates `list_item_silenced`. Afterwards the typed `onCreateViewHolder` inflates the same layout directly. Binding position 0 today casts the holder and calls `bindItem`, which sets the avatar, names, verify icon and the `yyyy/MM/dd HH:mm` time. Afterwards the same body runs with no cast. A quick check is that the list still renders and clicks through to the user page.

@@ -134,21 +134,11 @@
         });
     }
 
-    private class SilencedRecordAdapter extends RecyclerView.Adapter {
+    private class SilencedRecordAdapter extends RecyclerView.Adapter<SilencedRecordViewHolder> {
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm",
                 Locale.getDefault());
 
         private List<SilencedInfo> items = new ArrayList<>();
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((SilencedRecordViewHolder) holder, position);
-        }
 
         public void clear() {
             items.clear();
@@ -167,12 +157,14 @@
                     items.get(adapterPosition) : null;
         }
 
-        public SilencedRecordViewHolder createItemHolder(ViewGroup parent, int viewType) {
+        @Override
+        public SilencedRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new SilencedRecordViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_silenced, parent, false));
         }
 
-        public void bindItem(SilencedRecordViewHolder holder, int position) {
+        @Override
+        public void onBindViewHolder(SilencedRecordViewHolder holder, int position) {
             SilencedInfo item = getItem(position);
             if (item != null) {
                 holder.avatarView.setImageURI(item.user.getMediumPortraitUri());
